Reading a news brief batch always asks the decoder which element comes next, even when the decoder declares that it hands elements over in descriptor order. For positional formats that question is wasted, and a decoder that relies on its declaration and gives no useful index cannot be read properly. Batches should be readable in order from such decoders, without any index queries. If the input is cut short there, the failure then comes from reading the list itself. Decoders that make no such declaration must behave exactly as today, and the written form must not change.

The read side of this serializer has a single route. After beginStructure it loops on decodeElementIndex, treats -1 as the end, rejects every index other than 0 with UnknownFieldException, and decodes items when it sees 0. That suits keyed formats, where the decoder has to look at the input to learn which element follows. It ignores the other mode that CompositeDecoder offers: a decoder can answer true from decodeSequentially, meaning its elements can be read one after another in descriptor order with no index lookup.

The cost of ignoring it ranges from waste to failure. With a well-behaved positional decoder that returns 0 and then -1, the loop asks two questions whose answers are already settled, because the structure has exactly one element. With a decoder that leans on its sequential declaration and returns 0 on every call, running never becomes 0. The loop goes back to decode items again from whatever input follows, and stops only if something throws. The library does not oblige a serializer to consult decodeSequentially, so a careful decoder should still keep its index answers usable, but nothing in this read path helps one that does not.

I want to ask the decoder once, right after beginStructure, and branch on the answer. If it is sequential, I decode element 0 directly with a null previous value, set seenFields to 1 and go on to endStructure. Otherwise I run the same index walk as now. Both branches meet at the same endStructure call and the same NewsBriefBatch construction, so the result is assembled in one place whichever way the element was read.

A smaller variant would leave the loop where it is and clear running beforehand in the sequential case, so that the loop body never executes. It works, but it makes a reader trace a flag to find out that the loop is skipped. An explicit if and else states that these are two alternative ways to read, and it lets running live only inside the branch that needs it. Treating every decoder as positional is no option at all, since a keyed format may present an unknown key first or omit items entirely.

Two concrete inputs show the difference. Take a sequential decoder that returns index 0 every time, over input holding one list of two briefs. Today the first pass decodes the two briefs, and the second pass gets 0 again and tries to decode another list past the end of the data. With the new branch decodeElementIndex is never called, the list is decoded once, and the constructor receives 1 and the two briefs. Now take a keyed decoder that answers false and reports 0 and then -1. Both before and after, the constructor gets 1 and the decoded list, and the same calls follow the new question.

The index walk has to keep its finer points. A keyed decoder reporting 5 must still cause UnknownFieldException with 5. If items is reported twice, the second decode must still receive the earlier list as its previous value. If -1 comes first, the mask stays 0 and items stays null when they reach the constructor, which probably turns that into a missing-field error, although I would check that there rather than rely on it. None of this needs new logic, only a place inside the else branch.

The sequential branch does change one thing for its own decoders. Such a decoder can no longer report an absent element by returning -1 first, because nobody asks. Truncated positional input therefore fails inside decodeSerializableElement, with whatever the decoder throws, instead of arriving at the constructor with a mask of 0. I consider that correct: a decoder that promises order also promises that the required element is there. The comment on the mask needs adjusting, since 0 is now possible only after the index walk.

A second decode call would mean yet another copy of the cast and lookup on NewsBriefBatch.serializers[0], which already appears in reading, writing and childSerializers. I would rather put it in one small private method that all of them use, so the two read routes and the write cannot drift apart. In reading, it is called only at the moment an element is decoded, so an index walk that ends at once still does not resolve the lazy value. With the local array gone, the Lazy import has no remaining use and goes too.

Nothing about writing changes in substance. It still emits element 0 with the same serializer between beginStructure and endStructure, so stored data keeps its shape. The batch companion returns this serializer's shared INSTANCE, so whoever obtains it that way gets the in-order reading without doing anything.

A test should use a stub decoder that answers true and throws from decodeElementIndex, and assert that the batch comes back with its list and that endStructure is called. A second stub answering false should pin down the keyed route: indices 0 then -1 give the list, 5 throws, and a repeated 0 passes the first list along as the previous value.

@@ -1,14 +1,15 @@
 /*
  * Converts NewsBriefBatch values to and from kotlinx.serialization formats as a structure with one
- * required element, "items". Reading walks the element indices until the decoder reports the end,
- * and decodes the list with the element serializer held lazily in NewsBriefBatch.serializers[0].
+ * required element, "items". When the decoder declares that elements come in descriptor order,
+ * reading decodes the list directly; otherwise it walks the element indices until the decoder
+ * reports the end. The list uses the element serializer held lazily in
+ * NewsBriefBatch.serializers[0].
  * Writing emits that one element. The static descriptor is shared by both directions and by
  * getDescriptor.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,37 +42,47 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder composite = decoder.beginStructure(desc);
-    Lazy[] serializers = NewsBriefBatch.serializers;
-    int running = 1;
     int seenFields = 0;
     List items = null;
-    while (running != 0) {
-      // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE. Index 0 is
-      // items, and any other index is rejected.
-      int index = composite.decodeElementIndex(desc);
-      if (index == -1) {
-        running = 0;
-      } else {
-        if (index != 0) {
-          throw new UnknownFieldException(index);
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so items is read straight away
+      // and decodeElementIndex is never asked.
+      items = (List) composite.decodeSerializableElement(desc, 0, itemsSerializer(), null);
+      seenFields = 1;
+    } else {
+      int running = 1;
+      while (running != 0) {
+        // -1 is the decoder's end-of-structure signal, CompositeDecoder.DECODE_DONE. Index 0 is
+        // items, and any other index is rejected.
+        int index = composite.decodeElementIndex(desc);
+        if (index == -1) {
+          running = 0;
+        } else {
+          if (index != 0) {
+            throw new UnknownFieldException(index);
+          }
+          // Passing the earlier items value lets the element serializer build on it if the key
+          // appears twice, rather than starting again from null.
+          items = (List) composite.decodeSerializableElement(desc, 0, itemsSerializer(), items);
+          seenFields = 1;
         }
-        // Passing the earlier items value lets the element serializer build on it if the key
-        // appears twice, rather than starting again from null.
-        items = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), items);
-        seenFields = 1;
       }
     }
     composite.endStructure(desc);
-    // The seen-field mask is 1 when items was read and 0 when it was absent; in the second case
-    // items is still null when it reaches the constructor.
+    // The seen-field mask is 1 when items was read. It is 0 only when the index walk ended without
+    // reporting items; in that case items is still null when it reaches the constructor.
     return new NewsBriefBatch(seenFields, items);
   }
 
   @Override
   public final KSerializer[] childSerializers() {
-    // This is the same element serializer that items is encoded and decoded with, resolved from
-    // the lazy array.
-    return new KSerializer[] {(KSerializer) NewsBriefBatch.serializers[0].getValue()};
+    // This is the same element serializer that items is encoded and decoded with.
+    return new KSerializer[] {itemsSerializer()};
+  }
+
+  private static KSerializer itemsSerializer() {
+    // Resolved from the lazy array on demand, so it is only built once an element needs it.
+    return (KSerializer) NewsBriefBatch.serializers[0].getValue();
   }
 
   @Override
@@ -79,7 +90,7 @@
     NewsBriefBatch batch = (NewsBriefBatch) value;
     SerialDescriptor desc = descriptor;
     CompositeEncoder composite = encoder.beginStructure(desc);
-    composite.encodeSerializableElement(desc, 0, (KSerializer) NewsBriefBatch.serializers[0].getValue(), batch.items);
+    composite.encodeSerializableElement(desc, 0, itemsSerializer(), batch.items);
     // Closes the structure begun above, so it must come after the last element is written.
     composite.endStructure(desc);
   }
